Our test base drives the app by idling the main looper, but the looper's clock never moves while it waits. Anything the app posts with a delay, such as a splash screen that moves on after a pause or a retry scheduled for later, never becomes due, so such waits can only time out. Waiting for on-screen text or for an activity start has to be hand-built in each test, and on timeout we learn nothing beyond "timed out". Waiting should let delayed work run as on a device, and should offer ready ways to wait for a text or a started screen, with failures that say what was awaited.

Today waitFor takes a wall-clock deadline of 15000 ms. Each round it calls idle() on the main looper's shadow, asks the condition, and sleeps 20 ms so background threads can post their results. idle() only runs tasks that are already due by the looper's own clock, and nothing in the loop moves that clock. As a result, a task posted with postDelayed stays in the queue for the whole wait, however long the real sleep lasts.

Take a screen that calls postDelayed with 2000 ms and then starts the next activity. Under the present loop the condition "an activity was started" never becomes true. The loop makes roughly 15000 / 20 rounds at most, each a no-op for that task, and ends with AssertionError("timed out"). The test cannot pass, though the app behaves correctly.

The fix belongs in the loop itself, because every helper that drives the app runs through it. After the 20 ms sleep I want the main looper's clock moved on by the same 20 ms, with whatever falls due running. ShadowLooper already offers idleFor(Duration), which does both. With that, the same 2000 ms task becomes due once the clock has been moved on by about a hundred steps, which takes at least two seconds of real time because each step sleeps 20 ms. That is still well inside the 15 second limit. Keeping the simulated advance equal to the real sleep holds the two clocks roughly in step. It means the app does not see minutes pass in a fraction of a second. That matters for code that mixes SystemClock-based delays with results arriving from real network threads talking to the stub server.

One option the code suggests is to advance the clock in large jumps, or to run all delayed tasks at once with a single runToEndOfTasks-style call. I reject that. It would fire timeouts and retries before the stub server has even answered. A network-timeout path would then win the race against the real response, and tests would see error dialogs instead of data. Small steps tied to the sleep avoid that.

The looper's clock now moves during a wait, and this is a visible behaviour change. A test that quietly relied on a delayed post never firing would now see it fire. The task asks for this difference, and I think it is the right one. A delayed task that fires in the app on a device should fire in the test too. The timeout message of waitFor stays exactly "timed out", so nothing that matches on it changes.

To share the loop without copying it, I move the body into a private pump that returns whether the condition was met, not throwing. waitFor keeps its signature and throws the same error when pump reports false. The constants 15000 and 20 become named fields so the comments and the loop refer to one value each. The null-as-false rule stays, because the check is still Boolean.TRUE.equals on the result. An exception from the condition still propagates at once, as before, since pump does not catch it.

The second gap is waiting for text. Tests combine waitFor with texts by hand, and when such a wait fails, the message says nothing of what was on screen. waitForText(View, String) pumps until texts(root) contains the given string. On timeout it throws an AssertionError naming the awaited text and listing the visible texts at that moment. Both are the most useful facts when a screen shows an error dialog or a different state. It reuses texts, so hidden subtrees and empty texts are treated exactly as they are today.

The third gap is activity starts. follow reads getNextStartedActivity once and fails at once if nothing was started. That works only when the start happened synchronously before the call. When the app starts the next screen from a network callback or a delayed post, the test has to write its own waitFor around it. followWhenStarted(Activity, Class) pumps until peekNextStartedActivity on the shadow returns non-null, then hands over to follow. Peeking matters here. getNextStartedActivity consumes the intent, so calling it inside the condition would lose the start before follow could check its class. Once a start is seen, follow does the class check and builds the activity with the real intent, so a wrong screen still fails with the same "expected X but got intent" message as today. A timeout instead says which class was awaited and from which activity.

Edge cases come next. A condition that is already true returns after one idle(), with no sleep and no clock movement, just as now. With waitForText, an empty string is always contained, so it returns at once; that seems acceptable and needs no guard. For followWhenStarted, starts are probably recorded by the instrumentation shadow for the whole application, not per activity. Peeking from any activity may then see a start made by another. follow's class check turns that into a clear failure, not a silent mix-up. If several starts are queued, the last one is followed, the same order follow already uses.

Nothing else in the file needs to change. follow, nextStarted, texts and context keep their behaviour. The server start and proxy properties are untouched. Callers that use waitFor with lambdas over markers, server lines or view text compile as before, since the signature is the same. The class header comment describes the helpers, so I update it to mention the clock movement and the two new helpers. The comment above the loop now names the limit constant, not a literal, so it stays true if the value changes.

As for what tests should pin down, a test can post a Runnable to a main-looper Handler with a delay of, say, 500 ms that sets a flag. It can then assert that waitFor on that flag returns, where before it would end with "timed out". Another test can set a TextView's text from a delayed post and check that waitForText returns. A third can check that a failing waitForText carries the awaited text and the current visible texts in its message. followWhenStarted wants one case where startActivity happens from a delayed post, and one where the wrong class is started, expecting follow's usual "expected" message.

@@ -2,8 +2,9 @@
  * Serves as the base for the app's Robolectric tests on SDK 35. Before each test class runs, it
  * starts the stub server if none is running and points the JVM's http.proxyHost and http.proxyPort
  * at it. The helpers then drive the app through the main looper: waitFor pumps it until a
- * condition holds, nextStarted and follow pick up activity starts, and texts gathers what is on
- * screen.
+ * condition holds, moving the looper's clock on as wall-clock time passes so delayed posts run;
+ * waitForText waits for a text to show; nextStarted and follow pick up activity starts, and
+ * followWhenStarted waits for one first; texts gathers what is on screen.
  */
 package com.zq.caraunt;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -34,6 +36,12 @@
 
     protected static StubServer server;
 
+    /** Wall-clock limit of every wait, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** Length of one waiting round, both slept in real time and added to the looper's clock. */
+    private static final long STEP_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Only the first class to run starts the server; later classes reuse the same static
@@ -47,21 +55,38 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
-    /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the app's callbacks arrive. The looper's
+     * clock moves on with the wall clock, so delayed posts come due while waiting.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Uses a wall-clock limit of 15 seconds. On timeout it throws an AssertionError.
-        long end = System.currentTimeMillis() + 15000;
+        // On timeout it throws an AssertionError.
+        if (!pump(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or the wall-clock limit passes, and tells
+     * which of the two happened.
+     */
+    private static boolean pump(Callable<Boolean> condition) throws Exception {
+        // Uses a wall-clock limit of WAIT_LIMIT_MS.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // A null result counts as false, because only Boolean.TRUE passes this check.
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             // The short sleep gives background threads time to post their results to the looper
             // before the next round.
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
+            // The looper's clock is moved on by the same step, so tasks posted with a delay become
+            // due and run, as they would on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The activity the app started from the given one, or null. */
@@ -82,11 +107,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper until {@code from} has started an activity, then builds it as
+     * {@link #follow} does. Suits starts that the app makes from a callback or after a delay.
+     */
+    protected static <T extends Activity> T followWhenStarted(Activity from, Class<T> cls)
+            throws Exception {
+        // Only peeks, so the start stays queued for follow to take and check.
+        if (!pump(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError("timed out waiting for " + cls.getSimpleName()
+                    + " to be started from " + from.getClass().getSimpleName());
+        }
+        return follow(from, cls);
+    }
+
     /** All visible texts under a view, joined by newlines. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
+    }
+
+    /**
+     * Runs the main looper until the text is among the visible texts under the view. On timeout
+     * the error names the text and lists what was visible instead.
+     */
+    protected static void waitForText(View root, String text) throws Exception {
+        if (!pump(() -> texts(root).contains(text))) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; visible texts:\n"
+                    + texts(root));
+        }
     }
 
     private static void collect(View v, StringBuilder sb) {
